When an edited beneficiary group's response is saved and restored with a screen, for example on rotation, the restored copy carries the same message and nothing says whether the user has already seen it. The screen must either repeat the message or keep its own record.

Let callers take the outcome message for display just once, ask whether one is still waiting, and make it available again if it could not be shown. This must survive parcelling. The JSON exchanged with the service, equality, hash codes and the text form must stay as they are.

The response is both a service answer and an Android Parcelable, and those two roles pull in different directions. As a service answer it is a fixed fact: an id, a message and a success flag. As a Parcelable it is carried along with a screen and rebuilt when that screen is rebuilt. The message is the part meant for a person, and showing it is something that should happen once, while the object holding it can come back several times.

At the moment the Parcel carries the local values with the success flag as the last byte, and the Parcel constructor reads that flag and stops. So a copy restored after the message was shown looks exactly like one restored before it was shown. That is the cause of the awkwardness: the fact that matters on restore is never recorded, so no caller can get it from the object.

I want the response itself to hold that fact, because it already travels with the message. The alternative is for each screen to keep a boolean in its own saved state next to the response. That works, but the two can drift apart when a new response replaces the old one, and the flag has to be reset by hand. With the mark inside the object, a fresh response starts unmarked by default and a restored one keeps whatever it had.

Another option the fields suggest is to set message to null once it has been shown. I reject that because message takes part in equality, the hash code and the printed text. Showing a message would then make a response unequal to an identical one and lose the text for anyone who looks at it later. A separate boolean leaves the service's answer intact.

The mark must not leak into the JSON. Gson skips transient fields by default, so a private transient boolean without a serialized name is enough, and it says plainly that the field is local. If the program builds its Gson with custom modifier rules, transient is probably still excluded, but that is worth a quick check. For the Parcel, Java's transient keyword has no effect, since reading and writing are done by hand, so the mark has to be written and read explicitly.

I put the extra byte after the success byte on both sides, which keeps the order of the existing values and the symmetry the header comment promises. A subclass that calls the superclass methods first, as this class does with its own parent, stays aligned because both sides grow by the same byte. Parcels are not meant for long-term storage, so the extra byte should be harmless, though it is worth confirming that nobody keeps marshalled bytes on disk.

Take a response with id "G-17", message "Group updated" and success true. Today the Parcel ends with the two strings and the byte 1, and the restored copy holds the same text with no hint that it was shown. With the change, the first take returns "Group updated" and sets the mark, so the Parcel ends with the bytes 1 and 1. The restored copy reports nothing waiting and a take on it returns null. If the screen is saved before the take, the last byte is 0 and the restored copy still hands out the text.

A response whose message is null needs care. Nothing is waiting, a take returns null, and the mark should stay false, because nothing was handed out. That falls out naturally if taking first asks whether a message is pending. An empty string is different: it is a message the service did send, so I hand it out as it is and leave it to the screen whether it is worth showing. Taking a message and then failing to display it, say because the screen is closing, is the one case where the mark would be wrong, so there has to be a way to clear it again.

Equality and the hash code should go on ignoring the mark. Two responses with the same answer from the service are the same answer, whether or not one was displayed, and a hash that changed upon display would break any set or map holding the object. The text form also stays as it is. Three comments need mending, though: the header and the remark in equals speak of all local fields, and the one in toString lists what is left out.

Tests should pin the take-once sequence, the null message, and making the message available again. A round trip through a Parcel should be checked both before and after a take, with the id, message and success flag unchanged. One more should confirm that Gson output has no trace of the mark, and another that a taken and an untaken response with the same values are equal with the same hash code.

@@ -3,7 +3,11 @@
  * success flag, on top of the inherited Response fields. Gson maps the fields by their serialized
  * names, and the class is sent as an Android Parcelable. The Parcel constructor reads exactly what
  * writeToParcel writes, in the same order and with inherited fields first. equals and hashCode
- * both cover the three local fields plus the superclass result.
+ * both cover the three serialized fields plus the superclass result.
+ *
+ * The message can be taken once for display. Whether that has happened is local state: it travels
+ * through a Parcel, so a restored screen does not repeat the message, but it is not part of the
+ * JSON and does not count in equals or hashCode.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -23,6 +27,10 @@
 
     @SerializedName(value = "success")
     protected boolean success;
+
+    // Set once takeMessage has handed out the message. Transient keeps it out of the JSON, as it
+    // is no part of the service's answer.
+    private transient boolean messageTaken;
 
     // The creator field is used when un-parceling our data to obtain
     // instances of this class. It must be assigned to the static Creator<>
@@ -52,6 +60,9 @@
         // Any non-zero byte becomes true.
         this.success = p.readByte() != 0;
 
+        // Lets a restored copy remember that its message was already taken.
+        this.messageTaken = p.readByte() != 0;
+
     }
 
     /**
@@ -73,6 +84,38 @@
         // Stores the flag as the byte 1 or 0.
         dst.writeByte((byte) (success ? 1 : 0));
 
+        // Transient only concerns the JSON, so the mark is written here like the other fields.
+        dst.writeByte((byte) (messageTaken ? 1 : 0));
+
+    }
+
+    /**
+     * Tells whether there is a message that has not been taken yet. An empty message counts as a
+     * message.
+     */
+    public boolean hasPendingMessage() {
+        return message != null && !messageTaken;
+    }
+
+    /**
+     * Hands out the message for display, once. Later calls return null, also on a copy that was
+     * parceled after the message was taken. The message itself is kept.
+     *
+     * @return the message, or null if there is none or it was already taken
+     */
+    public String takeMessage() {
+        if (!hasPendingMessage())
+            return null;
+        messageTaken = true;
+        return message;
+    }
+
+    /**
+     * Makes a taken message available again, for a screen that took it but could not show it.
+     * Does nothing if the message was not taken.
+     */
+    public void putBackMessage() {
+        messageTaken = false;
     }
 
     @Override
@@ -98,7 +141,8 @@
             return false;
         if (this.success != other.success)
             return false;
-        // Reached only once all local fields match.
+        // Reached only once all serialized local fields match. messageTaken is not compared, since
+        // showing the message does not change the outcome.
         return super.equals(obj);
     }
 
@@ -117,7 +161,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the inherited fields.
+        // Leaves out the inherited fields and messageTaken.
         return "EditBeneficiaryGroupResponse [groupUniqueId= " + groupUniqueId + ", message= " + message + ", success= " + success + "]";
     }
 
